Searching a folder while its search index is being rebuilt gives incomplete answers. The rebuild empties the index before it walks the directory, so a file that was found a moment ago can be missing until the walk reaches it. If the walk fails, or a shutdown interrupts it, the partial index is kept anyway. An interrupted walk also updates the build time, so a half-built index looks complete. Searches should keep answering from the last complete index until a new one is finished. A failed or abandoned walk should leave both the index and its build time as they were.

Today `build` starts with `namesByPath.clear()` and then lets the visitor `put` every file into that same shared map while callers run `search` over it. The `ConcurrentHashMap` keeps this from throwing, but it gives no consistent view. A search during a rebuild sees only the files the walk has reached so far. The class comment and the comment in `build` both say this. It is the documented weakness I want to remove.

Two more problems follow from the same design. The `IOException` branch only logs a warning, and by then the map has already been cleared and partly refilled, so a failed walk leaves a partial index in place. The comment after `walkFileTree` admits the other one: when `shutdown` makes `preVisitDirectory` return `TERMINATE`, `walkFileTree` returns normally and `builtAt` is stamped anyway. `getBuiltAt` then reports a fresh build for an index that is only partly built.

Take a folder holding `a.txt` and `docs/report.pdf` that has been indexed once. A rebuild starts, and `search("report")` runs before the walk has entered `docs`. Today it returns an empty list, although the file never went anywhere. With the change it returns `["docs/report.pdf"]` from the previous index, and it keeps doing so until the new walk is published. If shutdown interrupts that rebuild, today `builtAt` moves to the current time and the map holds whatever was reached, perhaps only `a.txt`. With the change the map still holds both files and `builtAt` keeps its earlier value.

I build into a private map and swap the reference when the walk is done. `namesByPath` becomes a `volatile Map` that is never modified after it is published. It starts as `Collections.emptyMap()`. `build` fills a local `HashMap` called `fresh` and publishes `Collections.unmodifiableMap(fresh)`. The volatile write is the happens-before edge, so a search that reads the new reference sees every entry put into it. Only the IO thread touches `fresh` while it is filled, so the concurrent map is no longer needed. The imports change with it: `ConcurrentHashMap` goes and `HashMap` comes in.

An alternative is to keep the concurrent map and diff it against the walk: add new entries, then remove the paths not seen again. That would also avoid the empty window, but a search in the middle would still mix old and new entries, and a failed walk would leave a half-pruned map. Holding a lock for the whole walk would block every search for as long as the disk takes. The swap is the only option that gives one consistent snapshot without blocking readers. The cost is memory: for the duration of a walk, the old index and the new map exist side by side. An index of names per folder should afford that.

`search` has to read the reference once into a local and iterate that. Otherwise a swap between the field read and the loop does not matter much, but reading the field once states the intent and makes it safe. The lower-casing with `Locale.ROOT`, the blank-term check and the sort of the hits stay as they are. The only difference is which map is walked.

Shutdown is the tricky interaction. `ServerFolderService` calls `shutdown(true)` and expects the index to be gone afterwards. With a swap there is a race: the walk finishes, the shutdown clears the index, and then the finished walk publishes its map again. I close it with a small lock object, `publishLock`. `shutdown` sets the flag and clears the index inside it. A new private `publish` method checks `shutdown` and swaps the reference, also inside it. Whichever runs first, a published index can never survive a deleting shutdown. Readers never take the lock, so `search` stays lock-free. `shutdown(true)` now sets `namesByPath` to `Collections.emptyMap()` instead of clearing a map in place, and resets `builtAt` to 0 as before.

`publish` takes the finished time as well and sets `builtAt` in the same critical section, so `builtAt` and the index change together. It returns false when shutdown has begun, and then `build` logs at fine level and skips the info message. A walk that `TERMINATE` ended early always lands there, because `shutdown` is never reset. A walk that happened to complete just after shutdown is also discarded. That is fine, since shutdown means the index should not change any more.

The missing-directory case needs a decision. Today it clears the map and returns without touching `builtAt`. I keep that outcome by publishing an empty map with a finished time of 0, which `publish` reads as leaving `builtAt` alone. A folder whose directory has vanished should not keep answering with files that are no longer there. The warning text stays the same. One small difference: if shutdown has already begun when the task gets to run, the empty map is not published either.

A failed walk now leaves the previous index and `builtAt` untouched, and I add a comment in the catch to say so. This is a behaviour change a caller could notice: after an `IOException`, searches keep returning the old results instead of a partial set. That is the point of the task.

The `rebuilding` flag and its `finally` do not change, so `isRebuilding`, as `Folder` uses it, still reports a walk in progress. `rebuildIndex` and its configuration check do not change either, and the settings handler keeps calling it as before. The size in the info message is now taken from `fresh`, which is the map that was just published, so it reports the same count as before.

Several comments become false and need rewriting. The class header describes clearing the map and partial results. The `namesByPath` comment explains the concurrent map. The `shutdown` field comment lists where the flag is checked and now also has to mention the check before publishing. The `builtAt` comment has to mention abandoned walks. The comment in `shutdown` says recorded files stay in the map. Two of the comments in `build` describe clearing first and stamping after an early end.

A test should pin down several things. A search issued while a walk is blocked part-way, for instance with a visitor slowed down by a large tree or a stubbed IO provider that runs the task under the test's control, returns the complete previous result. After `shutdown(false)` during a walk, `getBuiltAt` still has its earlier value and the earlier files are still found. After `shutdown(true)`, search returns an empty list and `getBuiltAt` returns 0, even if a walk completes afterwards. After an ordinary rebuild where a file was added on disk, the new file is found and `getBuiltAt` has advanced. A rebuild of a deleted directory should yield no hits and leave `getBuiltAt` unchanged.

There is one thing I still have to check: probably no other code reaches into `namesByPath` through reflection or expects it to be mutable. It is private and only this class touches it, so the change of type from a final concurrent map to a volatile reference is safe for callers.

@@ -2,9 +2,10 @@
  * Keeps an in-memory index of one folder's files, mapping each path relative to the folder to its
  * lower-cased file name, and answers substring searches on those names. rebuildIndex hands build
  * to the controller's IO provider, and an atomic flag allows only one rebuild at a time. build
- * clears the map, walks the directory tree and records when it finished. search reads the
- * concurrent map while a build may still be filling it, so results during a rebuild can be
- * partial. shutdown stops a running walk and any later rebuilds.
+ * walks the directory tree into a fresh map and only publishes it, together with the time it
+ * finished, once the walk has completed. search always reads one complete snapshot, so during a
+ * rebuild it answers from the previous index. shutdown stops a running walk, keeps it from
+ * publishing anything and blocks any later rebuilds.
  */
 package de.prinonor.powerfolder.search;
 
@@ -21,10 +22,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,23 +37,30 @@
 
     private final Path baseDir;
     /**
-     * Maps a relative path with '/' separators to a lower-cased file name. It is a
-     * ConcurrentHashMap because the IO thread writes to it while callers search.
-     */
-    private final Map<String, String> namesByPath = new ConcurrentHashMap<>();
+     * Maps a relative path with '/' separators to a lower-cased file name. The map itself is
+     * never modified: build fills a private map and replaces this reference when the walk is
+     * complete, so a search iterates one consistent snapshot while the IO thread walks.
+     */
+    private volatile Map<String, String> namesByPath = Collections.emptyMap();
+    /**
+     * Guards publishing a new index against shutdown, so that a walk finishing while the index
+     * is shut down and deleted cannot put its result back.
+     */
+    private final Object publishLock = new Object();
     /**
      * Only the rebuild that wins the compare-and-set turns this flag on, and the finally of that
      * task turns it off, so an exception in build cannot leave it stuck.
      */
     private final AtomicBoolean rebuilding = new AtomicBoolean();
     /**
-     * Once set to true it is never reset. It is checked before each rebuild and at each directory
-     * of a running walk.
+     * Once set to true it is never reset. It is checked before each rebuild, at each directory
+     * of a running walk and before a finished walk is published.
      */
     private volatile boolean shutdown;
     /**
-     * Holds the wall-clock milliseconds of the last completed walk. A failed walk leaves the old
-     * value, and deleting the index resets it to 0.
+     * Holds the wall-clock milliseconds of the last walk that was published. A failed or
+     * abandoned walk leaves the old value and the old index, and deleting the index resets it
+     * to 0.
      */
     private volatile long builtAt;
 
@@ -122,8 +130,11 @@
         // The term is lower-cased with the root locale like the stored names, so "Report" matches
         // "annual-report.pdf".
         String t = term.trim().toLowerCase(Locale.ROOT);
+        // The reference is read once, so the whole search runs over a single published index
+        // even if a rebuild swaps in a new one meanwhile.
+        Map<String, String> snapshot = namesByPath;
         List<String> hits = new ArrayList<>();
-        for (Map.Entry<String, String> e : namesByPath.entrySet()) {
+        for (Map.Entry<String, String> e : snapshot.entrySet()) {
             if (e.getValue().contains(t)) {
                 hits.add(e.getKey());
             }
@@ -140,24 +151,50 @@
      *            true to throw the index away too
      */
     public void shutdown(boolean deleteIndex) {
-        // A running walk notices the flag at its next directory and terminates. Files already
-        // recorded stay in the map unless deleteIndex clears it.
-        shutdown = true;
-        if (deleteIndex) {
-            namesByPath.clear();
-            builtAt = 0;
+        // A running walk notices the flag at its next directory and terminates, and a walk that
+        // has already finished is not published. The current index stays searchable unless
+        // deleteIndex throws it away.
+        synchronized (publishLock) {
+            shutdown = true;
+            if (deleteIndex) {
+                namesByPath = Collections.emptyMap();
+                builtAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Replaces the searchable index, unless the shutdown has begun.
+     *
+     * @param names
+     *            the complete new index, not modified afterwards
+     * @param finishedAt
+     *            the time the walk finished, or 0 to keep the current build time
+     * @return true if the index was replaced
+     */
+    private boolean publish(Map<String, String> names, long finishedAt) {
+        synchronized (publishLock) {
+            if (shutdown) {
+                return false;
+            }
+            namesByPath = names;
+            if (finishedAt > 0) {
+                builtAt = finishedAt;
+            }
+            return true;
         }
     }
 
     private void build() {
-        // The map is cleared first, so searches during the walk see only the files recorded so
-        // far. A missing directory leaves the index empty.
-        namesByPath.clear();
+        // Searches keep using the previous index until the walk is done. A missing directory
+        // publishes an empty index without touching the build time.
         if (!Files.isDirectory(baseDir)) {
             logWarning("Not indexing " + baseDir + ", no directory");
+            publish(Collections.emptyMap(), 0L);
             return;
         }
         long start = System.currentTimeMillis();
+        Map<String, String> fresh = new HashMap<>();
         try {
             Files.walkFileTree(baseDir, new SimpleFileVisitor<Path>() {
                 @Override
@@ -181,8 +218,7 @@
                     // Backslashes are replaced so that paths look the same on every platform:
                     // "docs\a.txt" becomes "docs/a.txt".
                     String relative = baseDir.relativize(file).toString().replace('\\', '/');
-                    namesByPath.put(relative,
-                        file.getFileName().toString().toLowerCase(Locale.ROOT));
+                    fresh.put(relative, file.getFileName().toString().toLowerCase(Locale.ROOT));
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -193,12 +229,17 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
-            // This is also reached after a shutdown has ended the walk early, in which case
-            // builtAt marks an index that is only partly built.
-            builtAt = System.currentTimeMillis();
-            logInfo("Search index of " + baseDir + " rebuilt: " + namesByPath.size()
-                + " files in " + (builtAt - start) + " ms");
+            // A walk ended early by the shutdown, or finished after it, is thrown away, so
+            // builtAt only ever marks a complete index.
+            long finishedAt = System.currentTimeMillis();
+            if (!publish(Collections.unmodifiableMap(fresh), finishedAt)) {
+                logFine("Search index of " + baseDir + " not rebuilt, shutting down");
+                return;
+            }
+            logInfo("Search index of " + baseDir + " rebuilt: " + fresh.size()
+                + " files in " + (finishedAt - start) + " ms");
         } catch (IOException e) {
+            // The previous index and its build time stay in place.
             logWarning("Unable to build search index of " + baseDir + ": " + e);
         }
     }
